The Status tab tests can only answer the content picker with a successful result that carries a file Uri. Two ordinary outcomes of that picker go untested. One is the user backing out, which should stay silent and leave nothing behind. The other is an OK result that carries no Uri, which should fail the same way a missing file does. The tests should be able to give the picker any result code and any returned intent. They should then pin down both outcomes: the toast, or the absence of one, the list entry count, and the stored copies.

Today the helper `upload(File)` does the whole walk in one piece. It builds `MainActivity`, selects tab 1 and idles the main looper. It then finds `lv_statuses` inside the attached `StatusFragment`, clicks `btn_add_status` and checks that the next activity started for result is an `ACTION_GET_CONTENT` picker. Finally it calls `shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)))`. The result code and the shape of the returned intent are fixed inside the helper. So every test that reaches the picker answers it with RESULT_OK and an intent whose data is a file Uri.

That covers the happy path in `anUploadedStatusIsListedAndOpens` and the unreadable-path case in `aFailedUploadIsToastedAndNotListed`. The picker has two other ordinary answers, though. A user who presses back gets RESULT_CANCELED with no intent at all. A misbehaving or empty provider can return RESULT_OK with an intent that has no data. Either one is a likely place for the fragment to dereference a null Uri, to show "Could not upload the status" when the user only changed their mind, or to leave a half-written file under `storage/status`. None of that can be tested now, because the helper cannot express those answers.

What I want is the option to answer the picker with any result code and any intent, null included. I will keep `upload(File)` working exactly as it does for the two existing tests that call it. The smallest shape is to move the body into a new helper, `pick(int resultCode, Intent data)`, which receives its arguments and forwards them unchanged to `receiveResult`. `upload(File)` then becomes a one-line call: `pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)))`. That is the same result code and the same intent it builds today, so the existing tests see no difference.

I considered a different route: giving `upload` a nullable `File` and treating null as "cancel". That mixes two separate choices, the result code and whether data is present, into one argument. It also cannot express the OK-without-Uri case at all. Passing the result code and the intent separately mirrors what `receiveResult` itself takes. It keeps the helper a thin driver rather than a second model of the picker.

The comment above the final idle says the idle "lets the picked result be handled and its toast posted". With a cancelled result there may well be no toast, so I will reword it to say "any toast". The class header also says the picker is answered "with a chosen file", and that main and list hold values "only after upload has run". Both statements become incomplete, so I will widen them to mention the cancelled and empty answers and to name `pick` alongside `upload`. The field comment says both fields are set by `upload`. That also needs `pick` named, since `pick` is now the method that actually assigns them.

The first new case is a cancelled pick: `pick(Activity.RESULT_CANCELED, null)`. Backing out is not an error, so the expectations are that `ShadowToast.getLatestToast()` is null and that `list.getCount()` is 0. `storage/status` under `main.getFilesDir()` must also hold nothing. That directory may not exist at all if nothing was ever copied, and then `File.list()` returns null. So the check accepts either null or a zero-length array rather than assuming the directory was created. I call `list()` instead of `listFiles()` because only the count matters here.

The second new case is an OK result with a bare `new Intent()`. The picker claims success but hands back no Uri. From the user's point of view this is the same as the path that cannot be read. So I expect the same text as `aFailedUploadIsToastedAndNotListed`, "Could not upload the status", along with an empty list and an empty or absent storage directory. Reusing the exact existing message keeps the two failure paths aligned. It does not invent a new string that the app would have to add.

Here are the concrete values. Under the present lines, `upload(new File("/no/such/status.mp4"))` sends RESULT_OK with data `file:///no/such/status.mp4`. Under the new lines it goes through `pick` with exactly that code and Uri, so the test still expects the failure toast and a count of 0. A cancelled pick can only be written with the new lines: code RESULT_CANCELED, data null. The expected outcome is no latest toast, a count of 0, and `list()` on the storage directory giving null or `{}`.

Both new assertions need imports. `assertNull` and `assertTrue` come from `org.junit.Assert`, alongside the existing static `assertEquals`. No new Robolectric or Android API is involved. `ShadowToast.getLatestToast()` belongs to the same shadow class whose `getTextOfLatestToast()` the file already uses. `Activity.RESULT_CANCELED` sits next to the `RESULT_OK` constant the file already references.

There are a few edge cases to keep in mind. `list` is still found through the fragment loop before the click, so it is non-null in the new tests for the same reason it is in the old ones. Robolectric resets toast state between tests, so a null latest toast in the cancel case really means the cancel showed none. It cannot be a leftover from an earlier test. The `ACTION_GET_CONTENT` assertion still runs inside `pick` for every path, so the new cases also confirm that the button opens the right picker.

Nothing else in the file changes. `anUploadedStatusIsListedAndOpens` and `aPlaybackErrorIsToasted` keep their assertions word for word. No check is loosened. The only shift is that the picker's answer becomes an input to the helper instead of a constant baked into it.

@@ -1,14 +1,18 @@
 /*
  * Drives the main screen's Status tab end to end under Robolectric. upload selects the tab, finds
  * the status list inside the StatusFragment, taps the add button and answers the content picker it
- * opens with a chosen file. The tests then check the toast, the copy kept in the app's files
+ * opens with a chosen file, or through pick with any result code and returned intent, such as a
+ * cancelled or empty answer. The tests then check the toast, the copy kept in the app's files
  * directory, the list entry and the viewer that tapping it opens. They also check the failure
- * toasts for a missing file and for a playback error. Each test builds its own activity, so main
- * and list hold values only after upload has run.
+ * toasts for a missing file, for a pick without a Uri and for a playback error, and that a
+ * cancelled pick leaves no toast, copy or entry. Each test builds its own activity, so main and
+ * list hold values only after upload or pick has run.
  */
 package app.web.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatusFragmentTest {
     /**
-     * Both fields are set by upload and read by the tests afterwards; list stays null if no
+     * Both fields are set by pick, and so by upload, and read by the tests afterwards; list stays null if no
      * StatusFragment is attached.
      */
     MainActivity main;
@@ -46,6 +50,14 @@
 
     /** On the Status tab, taps the button and picks the file in the picker it opened. */
     void upload(File file) {
+        pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * On the Status tab, taps the button and answers the picker it opened with the given result
+     * code and returned intent, which may be null as it is when the user backs out.
+     */
+    void pick(int resultCode, Intent data) {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // Selecting the tab queues fragment work on the main looper; idling runs it so the
@@ -60,8 +72,8 @@
         // which kind of picker it was.
         Intent picker = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // Idling lets the picked result be handled and its toast posted before the tests assert.
+        shadow.receiveResult(picker, resultCode, data);
+        // Idling lets the result be handled and any toast posted before the tests assert.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -97,6 +109,27 @@
     }
 
     @Test
+    public void aCancelledPickIsIgnored() {
+        // Backing out of the picker is not a failure: no toast, no stored copy and no list entry.
+        pick(Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, list.getCount());
+        // The directory may not exist when nothing was copied; either way it must hold nothing.
+        String[] stored = new File(main.getFilesDir(), "storage/status").list();
+        assertTrue(stored == null || stored.length == 0);
+    }
+
+    @Test
+    public void aPickWithoutUriIsToastedAndNotListed() {
+        // An OK result that carries no Uri cannot be uploaded and must fail like a missing file.
+        pick(Activity.RESULT_OK, new Intent());
+        assertEquals("Could not upload the status", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getCount());
+        String[] stored = new File(main.getFilesDir(), "storage/status").list();
+        assertTrue(stored == null || stored.length == 0);
+    }
+
+    @Test
     public void aPlaybackErrorIsToasted() {
         ViewStatusActivity status = Robolectric.buildActivity(ViewStatusActivity.class,
                 new Intent().setData(Uri.parse("file:///status/broken.mp4"))).setup().get();
